The content class that draws either a roster label or an icon is hard to read and risky to change. Both shapes are written out in full inside one method, the label kind is a bare 0, the icon size and the special icon title are bare literals, and nothing says that title and subtitle mean something different in the icon shape. Restructure it so that each visible piece can be read and altered separately and the fixed values have names. What appears on screen, the recomposition behaviour and the public members must all stay exactly as they are.

The invoke method does two jobs at once. It decides which shape to produce and whether the pass can be skipped, and it also spells out every text and icon call of both shapes at the deepest level of nesting. Anyone who wants to adjust the subtitle has to find it between the column bookkeeping and the closing group calls, and a misplaced closing call there would damage the composition, not just the look of one line.

The names do not help either. The first branch is labelled with a plain 0, and the icon branch uses 24 twice and compares the title with "ui_map_eye03" inline. In the label shape title and subtitle are drawn as text, while in the icon shape the title picks a branch and both strings go to ColumnScope.icon. The class comment describes the two shapes but says nothing about this second role of the fields, so a reader learns it only by reaching the last branch.

My plan is to leave the decision in invoke and give the drawing to three private methods: one for the title, one for the subtitle and one for the icon. The 0, the 24 and the special title become private constants. The class comment gains a sentence on what the two strings are for in the icon shape. The case label then reads as the label kind, and each branch says what it draws without listing arguments.

I consider moving the entire label column into one method as well. I decide against it because the call to endGroup(true) closes the column node started earlier in the same branch, and keeping that bookkeeping in one place makes the pairing easy to check. What leaves the branch is only what is balanced on its own: the title opens no group directly, and the subtitle opens and closes its own.

The subtitle group needs the most care. Today startGroup(-1330651725) runs before the null test and endGroup(false) runs after it, so the group exists whether or not there is a subtitle. If the new method returned early for a null subtitle, or if invoke tested for null before calling it, the group would vanish in one of the two cases and the slot layout would differ. So invoke calls the method unconditionally, and the null test stays inside the group.

Take kind 0 with the title "Daily run" and a null subtitle. At present the title is drawn in ColorPrimary at size 15 with the trailing values 3072, 0 and 131058, then the group -1330651725 is opened, nothing is drawn in it, it is closed, and endGroup(true) follows. With the new methods the sequence is the same: drawTitle makes the identical draw call, drawSubtitle opens and closes the empty group, and invoke makes the endGroup(true) call.

With the subtitle "Runs at noon" the group holds one more draw call, in ColorOnBackground at size 12, with a modifier and the trailing values 3120, 0 and 131056. That call moves over with every argument intact. The local variable fixedSubtitle can go, since subtitle is a final field and cannot change between the null test and the draw call.

The two text calls look so alike that a single shared helper is tempting. They differ in more than text, colour and size, though: the title passes null for the modifier and the subtitle passes a real one, and two of the trailing numbers differ along with that. These numbers probably tell the text function which arguments are static and which take their defaults, so a helper would have to derive them from the modifier or take them as further parameters. That would hide a delicate relation to save one line, so I keep the two calls whole, each beside its own values.

For the icon shape, a title of "ui_map_eye03" opens group 1227240157 and calls EmptyListIcon with 24 and 6. Any other title, say "ui_map_key", opens group 1227240854 and calls ColumnScope.icon with "ui", an empty string, the title, the subtitle, 24 and the remaining arguments. One endGroup(false) after the if closes whichever group was opened. All of that holds in drawIcon, where ICON_SIZE is the int 24 and EMPTY_LIST_TITLE is the same string, so the comparison and both calls receive the values they receive today.

The group keys must stay numerically the same and in the same order, because they are what keeps the slots of the two icon branches apart and what marks the subtitle's place. I leave them as literals at the point of use: each appears once, below the comment that explains it, and a name would say nothing further. The helpers are ordinary private methods that take the composer, and they start no groups beyond the ones that already exist.

I leave the default branch as it is and do not introduce a constant for the icon kind. Every value other than 0 draws the icon today, and a named icon value beside the label one would suggest that other values are invalid. The label constant is private for a similar reason: the constructor keeps taking a plain int, and code elsewhere that passes 0 needs no adjustment. The fields kind, title and subtitle keep their names, types and visibility.

Some comments have to follow the code. The remark on why the subtitle has its own group belongs with that group, and so does the one on the differing keys of the icon branches. The remark that now covers two closing calls together would be wrong once the first of them sits in another method, so in invoke it shrinks to say only that the column node is closed there.

A test should pin the order of composer calls using a recording composer, if the project has a way to supply one. The useful cases are the label with and without a subtitle, expecting group -1330651725 to be opened and closed in both, and the icon with "ui_map_eye03" and with some other title, expecting keys 1227240157 and 1227240854 respectively. A case with a kind such as 7 should still give the icon. A pass where the low two bits of changed equal 2 and the composer is skipping should reach none of the three drawing methods.

@@ -27,8 +27,19 @@
 /**
  * Composable content with two shapes chosen by kind: kind 0 draws a full-width column with the
  * title and an optional subtitle, and any other kind draws a single 24-size icon.
+ *
+ * <p>In the label shape title and subtitle are drawn as text. In the icon shape the title chooses
+ * between the empty-list icon and ColumnScope.icon, which receives both strings.
  */
 public final class ScriptLabelContent implements BinaryFunction {
+
+    /** The kind that draws the column of text; every other kind draws the icon. */
+    private static final int KIND_LABEL = 0;
+
+    private static final int ICON_SIZE = 24;
+
+    /** The one title that the icon shape draws as the empty-list icon. */
+    private static final String EMPTY_LIST_TITLE = "ui_map_eye03";
 
     public final int kind;
     public final String title;
@@ -43,9 +54,8 @@
 
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_LABEL: {
                 int $dirty;
-                String fixedSubtitle;
                 Composer $composer = (Composer) composer;
                 $dirty = ((Number) changed).intValue();
                 // Skips only when the low two bits of changed equal 2 and the composer allows
@@ -76,21 +86,9 @@
                         ComposeUtils.startNodeGroup(compKey, $composer, compKey, setCompositeKeyHash);
                     }
                     ComposerUtils.update($composer, ComposeNodeKeys.setModifier, measuredModifier);
-                    long color = AppTheme.ColorPrimary;
-                    long fontSize = BotScreens.packFromInt(15);
-                    BasicText.draw(title, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
-                    // The subtitle sits in its own group so the slot layout stays the same whether
-                    // subtitle is null or not.
-                    $composer.startGroup(-1330651725);
-                    fixedSubtitle = subtitle;
-                    if (fixedSubtitle != null) {
-                        long color2 = AppTheme.ColorOnBackground;
-                        long fontSize2 = BotScreens.packFromInt(12);
-                        BasicText.draw(fixedSubtitle, a_2.j(ModifierCompanion.ModifierCompanionInstance, 0.0f, 2, 0.0f, 0.0f, 13), color2, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3120, 0, 131056);
-                    }
-                    // Closes the subtitle group; the next call closes the column node started
-                    // above.
-                    $composer.endGroup(false);
+                    drawTitle($composer);
+                    drawSubtitle($composer);
+                    // Closes the column node started above.
                     $composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
@@ -102,21 +100,46 @@
                 if ((($dirty & 3) == 2) && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Only this exact title selects the empty-list icon; every other title goes to
-                    // ColumnScope.icon with title and subtitle.
-                    if (Intrinsics.areEqual(title, "ui_map_eye03")) {
-                        // The two branches use different group keys, so switching branches does
-                        // not reuse the other branch's slots.
-                        $composer.startGroup(1227240157);
-                        BattleUtils.EmptyListIcon(24, $composer, 6);
-                    } else {
-                        $composer.startGroup(1227240854);
-                        ColumnScope.icon("ui", "", title, subtitle, 24, false, 0.0f, $composer, 24630, 96);
-                    }
-                    $composer.endGroup(false);
+                    drawIcon($composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Draws the first line of the label shape. */
+    private void drawTitle(Composer $composer) {
+        long color = AppTheme.ColorPrimary;
+        long fontSize = BotScreens.packFromInt(15);
+        BasicText.draw(title, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+    }
+
+    /** Draws the second line of the label shape, or only its empty group without a subtitle. */
+    private void drawSubtitle(Composer $composer) {
+        // The subtitle sits in its own group so the slot layout stays the same whether
+        // subtitle is null or not.
+        $composer.startGroup(-1330651725);
+        if (subtitle != null) {
+            long color = AppTheme.ColorOnBackground;
+            long fontSize = BotScreens.packFromInt(12);
+            BasicText.draw(subtitle, a_2.j(ModifierCompanion.ModifierCompanionInstance, 0.0f, 2, 0.0f, 0.0f, 13), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3120, 0, 131056);
+        }
+        $composer.endGroup(false);
+    }
+
+    /** Draws the icon shape. */
+    private void drawIcon(Composer $composer) {
+        // Only this exact title selects the empty-list icon; every other title goes to
+        // ColumnScope.icon with title and subtitle.
+        if (Intrinsics.areEqual(title, EMPTY_LIST_TITLE)) {
+            // The two branches use different group keys, so switching branches does
+            // not reuse the other branch's slots.
+            $composer.startGroup(1227240157);
+            BattleUtils.EmptyListIcon(ICON_SIZE, $composer, 6);
+        } else {
+            $composer.startGroup(1227240854);
+            ColumnScope.icon("ui", "", title, subtitle, ICON_SIZE, false, 0.0f, $composer, 24630, 96);
+        }
+        $composer.endGroup(false);
+    }
 }
